The code lookups in this adapter are hard to follow. The sort comparator and getItem both turn a state name into its code, but each does it separately. Their local names say the opposite of what the variables hold: "code" holds a name and "name" holds a code. The comparator also uses a raw Comparator with casts. I want one clearly named lookup, with the displayed text and the sort order left exactly as they are.

The master list is built from StateNames.codeToName.values(), so every entry in allCodes and visibleCodes is a state name, despite the field names. The constructor sorts that list with a raw, anonymous Comparator. It casts both Objects to String and calls them code1 and code2. It then looks each up in StateNames.nameToCode and stores the results in name1 and name2, which are really codes. getItem repeats the same inversion: it takes a name out of visibleCodes into a local called code and looks up its code into a local called name. It formats "%s (%s)" with them in that order, which yields "New York (NY)" only because both labels are wrong. Someone who "fixes" the swapped labels in one place could easily swap the format arguments too and break the display.

The fix is a single private static helper that maps a name to its code through StateNames.nameToCode. The comparator and getItem both call it, and the locals get names that match their contents. I also make the comparator a Comparator<String>, so compare takes the two names directly and the casts go away. Collections.sort accepts a List<String> with a Comparator<String>, so this needs no new import. I leave the field names allCodes and visibleCodes alone. They are package-visible and other code in the package may rely on them, so renaming them belongs in a separate, wider change. I also considered sorting before the visibleCodes copy. That would change the initial order the existing comment describes, though, and this is meant to be a pure refactor, so the comment and the ordering stay.

Behaviour must not change. For an entry "New York", getItem today sets code = "New York" and name = "NY" and returns "New York (NY)". Afterwards it sets name = "New York", calls codeOf("New York"), which gives "NY", and returns the same "New York (NY)". In the comparator, two names are still ordered by comparing their codes with String.compareTo, in the same argument order. A name whose code is "NE" therefore still sorts before one whose code is "NY". If a name were missing from nameToCode, the old comparator would throw a NullPointerException on name1.compareTo. The new one throws it on codeOf(name1).compareTo, so even that failure stays the same. getItem would still format the missing code as "null".

While I am in the constructor I also fix the sort block's indentation. It sits one level deeper than the surrounding statements for no reason. The comment about the initial order stays true and moves with the block. The filter is untouched: performFiltering, matchingCodes and publishResults still read from and refill the same lists.

A test should pin the output of getItem for a known entry such as "New York (NY)". It should also check that after an empty filter the full list comes back ordered by code. A third check should confirm that the initial visible order before any filtering still follows the map's values order. Those three checks cover every path that goes through the new helper.

@@ -36,20 +36,15 @@
         visibleCodes = new ArrayList<String>(allCodes);
         filter = new StateFilter();
 
-            // Sorting happens after visibleCodes was copied, so the initial view keeps the map's
-            // order until the first filter runs.
-            Collections.sort(allCodes, new Comparator() {
+        // Sorting happens after visibleCodes was copied, so the initial view keeps the map's
+        // order until the first filter runs.
+        Collections.sort(allCodes, new Comparator<String>() {
 
-                @Override
-                public final int compare(Object obj1, Object obj2) {
-                    String code1 = (String) obj1;
-                    String code2 = (String) obj2;
-
-                    String name1 = StateNames.nameToCode.get(code1);
-                    String name2 = StateNames.nameToCode.get(code2);
-                    return name1.compareTo(name2);
-                }
-            });
+            @Override
+            public final int compare(String name1, String name2) {
+                return codeOf(name1).compareTo(codeOf(name2));
+            }
+        });
     }
 
     @Override
@@ -59,9 +54,15 @@
 
     @Override
     public final Object getItem(int position) {
-        String code = visibleCodes.get(position);
-        String name = StateNames.nameToCode.get(code);
-        return String.format("%s (%s)", code, name);
+        String name = visibleCodes.get(position);
+        return String.format("%s (%s)", name, codeOf(name));
+    }
+
+    /**
+     * Returns the code for a state name, the part getItem shows in parentheses.
+     */
+    private static String codeOf(String name) {
+        return StateNames.nameToCode.get(name);
     }
 
     @Override
